The family income adapter spells out the same "fill one key/value row" logic twice: once for the main row and once, almost word for word, for every nested child row. Both copies have to keep the same rule that a missing explain or value leaves the text alone. The click handler also asks the holder for its position twice. The binding should be tidied so this rule lives in one place and future changes to a row's texts apply to main and nested rows alike. What users see, and what the click listener receives, must stay exactly as it is today.

Today onBindViewHolder does two jobs in one long body. It looks up the key and value TextViews and the child_content LinearLayout on the holder's itemView. It clears the LinearLayout, and if the item's child list is non-null it inflates one adapter_family_income_year row per child. Each nested row gets its key and value TextViews looked up by id and filled. At the very end the main row's key and value are filled. The nested fill and the main fill are the same four-line pattern, two null checks around two setText calls, copied with only the variable names changed.

That copy is the real weakness. The comment about a null explain or value leaving the text unchanged sits only on the nested copy. Nothing ties the two together, so anyone changing how a row shows its explain or value, for example to clear stale text on a reused holder, has to remember to do it in both places. The main row and its children use the same layout and the same FamilyIncome type, so there is no reason for them to bind differently.

I want one private method that takes a row view and a FamilyIncome, finds R.id.key and R.id.value in that row, and applies the two null-checked setText calls. The main row calls it with holder.itemView and the item. Each nested row calls it with the freshly inflated view and the child. The explanatory comment about null values moves onto that method, where it now covers both uses.

The child-row rebuilding gets its own small method too. It takes the child_content LinearLayout and the parent FamilyIncome, and keeps the existing removeAllViews, the VISIBLE/GONE switch, and the inflate with a null root, along with their comments. I pass the parent item, not the child list, so the method calls getChild() itself, exactly as today. That way I do not have to assume the concrete collection type that getChild() returns. onBindViewHolder then shrinks to fetching the item and calling the two helpers. The ViewHolder stays empty, and its comment that bind looks up the views by id each time remains true.

I considered caching the key, value and child_content views in the ViewHolder instead. That would change the holder's shape and still leave the nested rows, which are not holders, doing their own lookups. The duplication I am after is in the fill logic, not the lookup, so a shared method over a plain View is the smaller and more honest refactor.

The click listener has a smaller version of the same issue. It calls holder.getIAdapterPosition() twice in one expression, once for the position argument and once to index familyIncomeLinkedList. I read it once into a local and use it for both. Both reads happen in the same click callback on the UI thread, so they already return the same value. The listener still receives the same position, item, view and null. The null check on onItemClickListener stays, and gains braces because it now guards two statements.

One ordering detail changes. Today the nested rows are built before the main row's texts are set; afterwards the main texts are set first. The two touch disjoint views: the main row's own key and value, versus new views added to child_content. So the final state of the row is identical. Nested rows still get their own child_content left at whatever the layout declares, since neither version binds children of children.

Take an item with explain "Wages", value "1200", and a child list of two children. The first child has explain "Salary" and value "1000"; the second has explain "Bonus" and a null value. Today the main row shows "Wages" / "1200". child_content is visible with two nested rows: "Salary" / "1000", and "Bonus" next to whatever default text the layout's value view carries. With the helpers, bindRow produces exactly those texts for the main row and for each child, because it runs the same checks. Now take an item with a null child list and a null value, reused from a holder that showed the item above. Today child_content is emptied and set GONE, the key becomes the new explain, and the value still reads "1200" from the earlier item. The new code does the same, because the skip-on-null rule is kept, not "fixed", in this refactor.

Nothing else in the program needs to change. The fragment constructs the adapter with a list, a context and itself as listener, then calls setFamilyIncomeLinkedList. None of those signatures move. The new methods are private, and the constructor, getters, setters and getItemCount are untouched.

A test worth having binds the adapter with items like the ones above and checks a few things. The main row's key and value texts should match. child_content should be GONE for a null child list and VISIBLE with one child view per child otherwise. Rebinding a holder with fewer children should leave only the new count of nested rows. A click test should assert that the listener gets the holder's adapter position together with the list element at that same index.

@@ -83,8 +83,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.getIAdapterPosition(), familyIncomeLinkedList.get(holder.getIAdapterPosition()), v, null);
+                if (onItemClickListener != null) {
+                    int position = holder.getIAdapterPosition();
+                    onItemClickListener.onItemClick(position, familyIncomeLinkedList.get(position), v, null);
+                }
             }
         });
         return holder;
@@ -93,38 +95,42 @@
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         FamilyIncome familyIncome = familyIncomeLinkedList.get(position);
-        TextView tvKey = (TextView) holder.itemView.findViewById(R.id.key);
-        TextView tvValue = (TextView) holder.itemView.findViewById(R.id.value);
-        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.child_content);
-        // Rows with a non-null child list get one nested row per child, using the same row layout;
-        // a reused holder first drops the rows of the item it showed before.
-        linearLayout.removeAllViews();
-        if (familyIncome.getChild() != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            for (FamilyIncome child : familyIncome.getChild()) {
+        bindRow(holder.itemView, familyIncome);
+        bindChildren((LinearLayout) holder.itemView.findViewById(R.id.child_content), familyIncome);
+    }
+
+    /**
+     * Fills the key/value texts of one row, either a main row or a nested child row. A null
+     * explain or value leaves that TextView's text unchanged rather than clearing it.
+     */
+    private void bindRow(View row, FamilyIncome item) {
+        TextView tvKey = (TextView) row.findViewById(R.id.key);
+        TextView tvValue = (TextView) row.findViewById(R.id.value);
+        if (item.getExplain() != null) {
+            tvKey.setText(item.getExplain());
+        }
+        if (item.getValue() != null) {
+            tvValue.setText(item.getValue());
+        }
+    }
+
+    /**
+     * Rows with a non-null child list get one nested row per child, using the same row layout;
+     * a reused holder first drops the rows of the item it showed before.
+     */
+    private void bindChildren(LinearLayout childContent, FamilyIncome parent) {
+        childContent.removeAllViews();
+        if (parent.getChild() != null) {
+            childContent.setVisibility(View.VISIBLE);
+            for (FamilyIncome child : parent.getChild()) {
                 // Inflated with a null root, so the layout_* attributes on the XML root are not
                 // applied to the nested row.
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_family_income_year, null);
-                TextView childTvKey = (TextView) itemView.findViewById(R.id.key);
-                TextView childTvValue = (TextView) itemView.findViewById(R.id.value);
-                // A null explain or value leaves that TextView's text unchanged rather than
-                // clearing it.
-                if (child.getExplain() != null) {
-                    childTvKey.setText(child.getExplain());
-                }
-                if (child.getValue() != null) {
-                    childTvValue.setText(child.getValue());
-                }
-                linearLayout.addView(itemView);
+                bindRow(itemView, child);
+                childContent.addView(itemView);
             }
         } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-        if (familyIncome.getExplain() != null) {
-            tvKey.setText(familyIncome.getExplain());
-        }
-        if (familyIncome.getValue() != null) {
-            tvValue.setText(familyIncome.getValue());
+            childContent.setVisibility(View.GONE);
         }
     }
 
